In the hall of fame, the list should finish properly however short a page after the first turns out to be. Today, if the closing page arrives empty, the user's own entry is never placed at the end, and the no-data state is triggered although people are already listed. A later page holding a single entry can fail outright. Users should keep the list they have scrolled through and still find themselves at its end if they are not ranked. An empty first page, or a page that is missing altogether, should still show no data.

The receiver treats a page in one of two ways. If the page has at least one entry, it goes through the full path: it joins celebrityList, the user's own entry may be placed after it, the top two may go to the header, and the rest lands in celebrities. Anything else, whether null or empty, falls into the else branch and calls showNoData. That branch does not ask whether earlier pages have already filled the list.

The step that places the user's own entry sits inside the non-empty path. It runs when hasMore is false and celebrityList does not contain myCelebrity, which is the right rule, but it depends on the last page carrying something. A server that pages by offset can easily find out that it has run dry only by returning nothing, for example when the total is an exact multiple of the page size. In that case the rule never gets a chance to run, and the user who scrolled to the bottom does not find their own row.

Take a first page of A, B and C with hasMore true, followed by an empty page with hasMore false, and a user who is in neither. Under the present lines the first page puts A and B in the header and C in celebrities. The second page goes straight to showNoData, celebrities stays at C alone, and isSetMyInfoInGridView is not set by either page. Under the new lines the second page takes a branch of its own, celebrities becomes C followed by the user's entry, the flag is set, the adapter is told, and showNoData is not called.

The other short ending is a page with one entry. The present code reads aList.get(0) and aList.get(1) before it checks topTwoShown, so every page pays for a split that only the first one needs. Suppose the second page holds only the user, with hasMore false. celebrityList then contains myCelebrity, assuming equality on ALCelebrity works by identity of the person as the existing check implies, so nothing is added to aList and get(1) on a list of size one throws IndexOutOfBoundsException. The same happens for any single-entry later page that says more will follow. Reading the two entries inside the topTwoShown guard cures both, and the user's row reaches celebrities.

I use topTwoShown to tell a later page from the first one. It is set exactly when the header is filled, so it says that something is on screen. Testing whether celebrities is empty looks tempting but is wrong: a first page of two entries goes entirely into the header and leaves celebrities empty, yet the list is clearly showing. With topTwoShown, an empty second page after those two still gets the user's row.

A null page has to stay apart from an empty one. A null list probably means that the request failed, and a failure says nothing about where the ranking ends, so placing the user's row there would be a false claim. The new branch therefore requires aList to be non-null, and a missing page keeps calling showNoData as it does now. An empty first page does too, since topTwoShown is still false at that point.

An empty later page with hasMore true is odd but possible. It is no reason to declare an end, so I leave the list exactly as it stands: no own row and no showNoData. If another empty closing page arrives after the user's row has been placed, celebrityList alone cannot reveal it, because that row goes only into celebrities. So the empty-page path also checks celebrities before it adds. I keep that extra check out of the non-empty path, because on a first page celebrities may still hold rows that are about to be cleared, and an old own row there must not suppress the new one.

Filling in the avatar, the nick and the flag is now needed from two paths, so it belongs in one small method that hands back the entry. The alternative is to add the user's entry to the empty aList and let it run through the full path, but that blurs the difference between what the server sent and what the receiver adds, and it makes an empty first page harder to keep apart. The adapter notification, with its null check, is shared for the same reason.

One limit stays on purpose. A first page that ends up with a single entry still fails at get(1), because bindTopTwo takes two people, and what the header should show for one is a question for the fragment. I keep both reads ahead of setting topTwoShown, so the order of events there is the same. The constructor is untouched, so RenownFragment goes on creating the receiver with itself as the argument. The class comment, which says that any empty page shows the no-data view, has to be corrected.

A test should pin down the empty closing page after A, B and C, the same page delivered twice with only one own row resulting, and an empty later page with hasMore true changing nothing. It should also cover a single-entry later page being appended, with and without the user in it. Finally, it should check that an empty first page and a null later page both still reach showNoData.

@@ -2,7 +2,9 @@
  * Handles the hall-of-fame list broadcast for RenownFragment. It ends the loading state, advances
  * the paging offset and appends the page to the fragment's lists. On the first page the top two
  * entries go to a header through bindTopTwo. When the server reports no more pages, the user's own
- * entry is appended unless it is already present. An empty or missing page shows the no-data view.
+ * entry is appended unless it is already present. This also holds when the last page comes back
+ * empty after earlier pages were shown, and the list then stays as it is. An empty first page or a
+ * missing page shows the no-data view.
  */
 package com.elvavan.cnmeach.module.halloffame;
 
@@ -26,6 +28,40 @@
 	HallOfFameListReceiver(RenownFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/** Tells whether the server's entries so far leave the user out. */
+	private boolean isOwnEntryMissing() {
+		return !fragment.celebrityList.contains(fragment.myCelebrity);
+	}
+
+	/** Fills in the user's own entry for its place after the last ranked one. */
+	private ALCelebrity prepareOwnEntry() {
+		fragment.myCelebrity.setAvatar(App.myVcard.getThumbAvatar());
+		fragment.myCelebrity.setNick(fragment
+				.getString(R.string.string_tips_next_celebrity));
+		// 说明没有更多 设置myInfo
+		RenownFragment.isSetMyInfoInGridView = true;
+		return fragment.myCelebrity;
+	}
+
+	/**
+	 * Handles an empty page that follows shown entries. If it ends the list, the user's own entry
+	 * is appended. celebrities is checked too, because an own entry added here or with an earlier
+	 * page is never in celebrityList.
+	 */
+	private void onEmptyLaterPage(boolean hasMore) {
+		if (!hasMore && isOwnEntryMissing()
+				&& !fragment.celebrities.contains(fragment.myCelebrity)) {
+			fragment.celebrities.add(prepareOwnEntry());
+			notifyAdapter();
+		}
+	}
+
+	private void notifyAdapter() {
+		if (fragment.adapter != null) {
+			fragment.adapter.notifyDataSetChanged();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,22 +93,17 @@
 					// holds only what is left after the header entries are taken out.
 					fragment.celebrityList.addAll(aList);
 
-					if (!hasMore && !(fragment.celebrityList.contains(fragment.myCelebrity))) {
-						fragment.myCelebrity.setAvatar(App.myVcard.getThumbAvatar());
-						fragment.myCelebrity.setNick(fragment
-								.getString(R.string.string_tips_next_celebrity));
-						aList.add(fragment.myCelebrity);
-						// 说明没有更多 设置myInfo
-						RenownFragment.isSetMyInfoInGridView = true;
+					if (!hasMore && isOwnEntryMissing()) {
+						aList.add(prepareOwnEntry());
 					}
-
-					// 添加第一位和第二位
-					ALCelebrity first = aList.get(0);
-					ALCelebrity second = aList.get(1);
 
 					// topTwoShown makes the split happen only once. The first page fills the
 					// header and clears celebrities, and later pages are appended whole.
 					if (!fragment.topTwoShown) {
+						// 添加第一位和第二位
+						// Read only for the first page, a later one may hold a single entry.
+						ALCelebrity first = aList.get(0);
+						ALCelebrity second = aList.get(1);
 						fragment.topTwoShown = true;
 						fragment.bindTopTwo(first, second);
 						fragment.celebrities.clear();
@@ -82,9 +113,10 @@
 
 					fragment.celebrities.addAll(aList);
 
-					if (fragment.adapter != null) {
-						fragment.adapter.notifyDataSetChanged();
-					}
+					notifyAdapter();
+				} else if (aList != null && fragment.topTwoShown) {
+					// Entries are already on screen, so this is not a no-data case.
+					onEmptyLaterPage(hasMore);
 				} else {
 					// 没有数据
 					fragment.showNoData();
